DISTINCT translation re-applies an earlier ordering by field index, but it only translates that index through projections. If the sort sits below a join or an aggregate, the index can point at another column, so the result is ordered by the wrong field or the query is refused although the field is projected. A projection in one input of a join or set operation can also disturb the order taken from an earlier input. The re-applied ordering should follow the sorted column through these nodes. Where grouping removes a sort field, the ordering should end before it, without refusal.

The visitor strips the sorts and remembers what they ordered by in a map from the collation as found to its current field index. A sort seeds that map with its own field index, and a projection replaces each index with the output position of the matching plain column reference. After DISTINCT, the translate method stamps the final index onto each collation and sorts again. That holds as long as only projections, or nodes that leave field positions alone, lie between the sort and the top.

The base class walks further than that. RelShuttleImpl visits the inputs of a logical join and of a logical aggregate by default, and the class overrides neither. Sorts below those nodes are therefore collected, but nothing adjusts their indexes on the way up. The next projection then looks up an index that belongs to a different row layout.

Take a join whose left input has three fields and whose right input has two and is sorted on its field 1. The top projection passes on join fields 0, 1 and 4. Under the present lines the key stays at 1, the lookup yields output 1, and the result is ordered by a column of the left input. The sorted column is join field 3 + 1 = 4, which is output 2. With the index shifted by the left field count the lookup yields 2, as it should.

An aggregate fails differently. Suppose the input is sorted on field 2, the grouping is on field 2, there is one aggregate call, and a projection passes on both output fields. Today the key is still 2, the projection knows only inputs 0 and 1, and UnsupportedTranslation is thrown although the field is there. Group fields come first in an aggregate's output, in ascending input order, so field 2 becomes output 0 and the query translates.

A third fault needs no wrong offset at all. All inputs of a node share one map, so when the left input contributes a key and the right input contains a projection, that projection remaps the left key through its own columns, or refuses the query because the column is unknown to it. With a left key on field 2 and a right projection passing on its input fields 1 and 2, the left key turns from 2 into 1. A set operation with a projection in a later branch is open to the same thing.

The shared map also merges keys that should stay apart. It is keyed by the collation itself, and two inputs that are each sorted ascending on field 0 give equal collations, so a join on them keeps just one entry. That is why I turn the map around: the current field index becomes the key and the collation as found becomes the value. Current indexes are unique within a row, insertion order still carries significance, and a second collation on the same field is redundant, because the first has already decided that comparison. Keeping the first one is therefore safe.

I isolate the inputs in visitChild, since that is the single point the base class goes through for every input it walks. Each input starts with an empty map, and its keys are then appended to those gathered before it. For the right side of a BiRel, which covers both joins and correlates, the left field count is added. Overriding the join and correlate visits separately would mean writing the same loop twice and would still leave set operations exposed.

Some joins return only the left fields, a semi join for instance. A shifted right index then falls at or beyond the node's field count, and the key is left out. I compare with the row type and do not ask the join type, because the row type gives the answer directly and suits correlates too. Leaving the key out is right here: those rows never reach the output, so their order has nothing to refer to.

The other option is to treat joins and aggregates as destroying order and collect nothing below them. That is defensible in relational terms, but it would lose orderings that come out right today. A sort on the left input already has the correct index after the join, and a sort on field 0 grouped by field 0 already lands on output 0. Those should keep their ordering, so I translate the index and do not discard it.

For an aggregate, a sort field that is not grouped by has no single value per group. I end the ordering at the first such field and keep the ones before it. Continuing with later fields would promote a tie-breaker to a leading key, which nobody asked for. Refusing would be harsh, since the rows themselves are correct. With a sort on fields 1, 0 and 2 and grouping on 1 and 2, just field 1 survives, at output 0. If the leading field is not grouped, no ordering is re-applied.

Several things stay deliberately as they are. A projection that drops a sort field still throws with the same text, and the message still shows the collation as found, because that is now the map's value. Sorts with a limit or offset are still kept in place. Set operations line up their columns by position, so their indexes need no shift. The comment on the translate method says the same collations come back, so it needs a sentence about grouping.

Tests should pin the final collation by index and direction. I would cover a sort on the right of a join, equal sorts on both sides giving two keys with the left one first, and a left sort beside a right projection. A semi join with a sorted right input should yield no key from it. For aggregates, a grouped field whose position moves and a mixed list that is cut short are the telling cases. A plain sort under projections, and one whose field is dropped by a projection, guard the present behaviour.

@@ -11,10 +11,12 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.calcite.rel.BiRel;
 import org.apache.calcite.rel.RelCollations;
 import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelShuttleImpl;
+import org.apache.calcite.rel.logical.LogicalAggregate;
 import org.apache.calcite.rel.logical.LogicalProject;
 import org.apache.calcite.rel.logical.LogicalSort;
 import org.apache.calcite.rex.RexInputRef;
@@ -25,7 +27,8 @@
     /**
      * Moves the ordering above the DISTINCT. Sorts without a row limit or offset are stripped from the input tree, DISTINCT is
      * applied, and then the same collations are re-applied. Their field indexes are translated to
-     * the output of the top projection.
+     * the output of the top projection. If the sort is below an aggregate, only its leading fields
+     * that are grouped by are re-applied.
      */
     static RelQuery translate(RelBuilderContext relBldCtx, RelQuery theArg) {
         final SimpleRelQuery projection = relBldCtx.addMinimalProjection(theArg);
@@ -36,12 +39,12 @@
         relBldCtx.mRelBuilder.push(relNode);
         relBldCtx.mRelBuilder.distinct();
 
-        // Keys are the original collations in the order they were first seen. Values are their
-        // indexes in the top projection's output.
-        final LinkedHashMap<RelFieldCollation, Integer> fcToProject = orderByVisitor.getFcToProject();
-        if (!fcToProject.isEmpty()) {
-            final List<RelFieldCollation> newFieldCollations = fcToProject.entrySet().stream()
-                    .map(fc -> fc.getKey().withFieldIndex(fc.getValue()))
+        // Keys are field indexes in the top projection's output, the most significant one first.
+        // Values are the original collations.
+        final LinkedHashMap<Integer, RelFieldCollation> orderKeys = orderByVisitor.getOrderKeys();
+        if (!orderKeys.isEmpty()) {
+            final List<RelFieldCollation> newFieldCollations = orderKeys.entrySet().stream()
+                    .map(key -> key.getValue().withFieldIndex(key.getKey()))
                     .collect(Collectors.toList());
             // `sort()` call on RelBuilder needs the input nodes in its stack
             relBldCtx.mRelBuilder.sort(RelCollations.of(newFieldCollations));
@@ -50,10 +53,54 @@
     }
 
     private static class OrderByFieldMappingVisitor extends RelShuttleImpl {
-        private final LinkedHashMap<RelFieldCollation, Integer> fcToProject = new LinkedHashMap<>();
+        // current field index -> original collation, the most significant one first
+        private final LinkedHashMap<Integer, RelFieldCollation> orderKeys = new LinkedHashMap<>();
 
-        public LinkedHashMap<RelFieldCollation, Integer> getFcToProject() {
-            return fcToProject;
+        public LinkedHashMap<Integer, RelFieldCollation> getOrderKeys() {
+            return orderKeys;
+        }
+
+        @Override
+        protected RelNode visitChild(final RelNode parent, final int i, final RelNode child) {
+            // Every input is visited with an empty map, so that projections inside it do not
+            // touch the order keys of the inputs before it.
+            final LinkedHashMap<Integer, RelFieldCollation> allKeys = new LinkedHashMap<>(orderKeys);
+            orderKeys.clear();
+            final RelNode newParent = super.visitChild(parent, i, child);
+
+            // Fields of a right input follow those of the left one. If the node returns the left
+            // fields only, the ordering of the right input has nothing to refer to.
+            final boolean isRight = parent instanceof BiRel && i == 1;
+            final int offset = isRight ? parent.getInput(0).getRowType().getFieldCount() : 0;
+            final int fieldCount = parent.getRowType().getFieldCount();
+            orderKeys.forEach((field, fc) -> {
+                if (!isRight || offset + field < fieldCount) {
+                    allKeys.putIfAbsent(offset + field, fc);
+                }
+            });
+            orderKeys.clear();
+            orderKeys.putAll(allKeys);
+            return newParent;
+        }
+
+        @Override
+        public RelNode visit(final LogicalAggregate aggregate) {
+            final RelNode newAggregate = super.visit(aggregate);
+            // The output starts with the group fields in the order of their input indexes.
+            final List<Integer> groupFields = aggregate.getGroupSet().asList();
+            final LinkedHashMap<Integer, RelFieldCollation> newKeys = new LinkedHashMap<>();
+            for (final Map.Entry<Integer, RelFieldCollation> orderKey : orderKeys.entrySet()) {
+                final int out = groupFields.indexOf(orderKey.getKey());
+                // A field that is not grouped by has no single value per group, so the ordering
+                // ends before it.
+                if (out < 0) {
+                    break;
+                }
+                newKeys.put(out, orderKey.getValue());
+            }
+            orderKeys.clear();
+            orderKeys.putAll(newKeys);
+            return newAggregate;
         }
 
         @Override
@@ -62,7 +109,7 @@
             // Their indexes refer to this projection's input.
             final RelNode newProject = super.visit(project);
 
-            if (!fcToProject.isEmpty()) {
+            if (!orderKeys.isEmpty()) {
                 final List<RexNode> projects = project.getProjects();
                 // make a map for quick translation between old and new field indexes
                 final Map<Integer, Integer> inToOutMap = new HashMap<>();
@@ -76,27 +123,27 @@
                     }
                 }
 
-                final LinkedHashMap<RelFieldCollation, Integer> newMap = new LinkedHashMap<>();
-                for(final Map.Entry<RelFieldCollation, Integer> mapping : fcToProject.entrySet()) {
-                    final RelFieldCollation fieldCollation = mapping.getKey();
-                    final Integer oldMapping = mapping.getValue();
+                final LinkedHashMap<Integer, RelFieldCollation> newMap = new LinkedHashMap<>();
+                for (final Map.Entry<Integer, RelFieldCollation> mapping : orderKeys.entrySet()) {
+                    final RelFieldCollation fieldCollation = mapping.getValue();
+                    final Integer oldMapping = mapping.getKey();
                     final Integer newMapping = inToOutMap.get(oldMapping);
                     // A sort field dropped by any projection cannot be re-applied after DISTINCT,
                     // so the translation is refused.
                     if (newMapping == null) {
                         throw new UnsupportedTranslation("OrderBy field is not projected: $" + fieldCollation);
                     }
-                    newMap.put(fieldCollation, newMapping);
+                    newMap.put(newMapping, fieldCollation);
                 }
-                fcToProject.clear();
-                fcToProject.putAll(newMap);
+                orderKeys.clear();
+                orderKeys.putAll(newMap);
             }
             return newProject;
         }
 
         @Override
         public RelNode visit(LogicalSort sort) {
-            sort.getCollation().getFieldCollations().forEach(fc -> fcToProject.put(fc, fc.getFieldIndex()));
+            sort.getCollation().getFieldCollations().forEach(fc -> orderKeys.putIfAbsent(fc.getFieldIndex(), fc));
             // a sort carrying a row limit or offset must stay to keep the limited set of rows
             if (sort.fetch != null || sort.offset != null) {
                 return sort;
